Code that learns a data source's alias only at run time has no way to get the matching dotted prefix from the constants. Let callers obtain the prefix for any defined alias, and reject an unknown alias with a clear error, so statements never target the wrong source.

Each source is a group of three constants: name, alias, and name plus dot. The only link between an alias and its prefix is the naming of the fields. That is enough when the source is fixed in the code, but an alias that arrives as a string at run time leads nowhere, and a caller would have to write its own mapping. Such a mapping is easy to get wrong here, because the alias "pthy" belongs to the "puhuo" source while YTHPT_PTHY goes by "gnssPthy".

I want the mapping to live beside the constants, as one static method that switches over the alias constants and returns the existing _DOT constants. The aliases are compile-time constants, so they are valid case labels, and a duplicate alias would fail to compile, which a map filled at class load would not catch. Reflection over field names would trip on the group whose name and alias fields have different stems. I return the dotted form because it is ready for concatenation.

For "pthy" the present class offers only the separate constants and no lookup; the new method returns "puhuo.". For "gnssPthy" it returns "YTHPT_PTHY.". Matching is exact, so "PTHY" raises IllegalArgumentException with the message "Unknown data source alias: PTHY". I prefer that to returning null, which would concatenate into a prefix reading "null". A null alias fails in the switch with a NullPointerException, which is acceptable for a programming error.

No constant changes its name or value. Two DataSourceMapper interfaces use this class as the type argument of BaseMapper; a static method without a getter-style name should not matter to them, though that is probably worth a quick check. The header comment speaks only of copied constants, so it should also mention the lookup, which reads the values compiled into this class. A test should pin all nine aliases to their prefixes, especially the two pthy ones, plus the rejection of an unknown alias.

@@ -2,7 +2,8 @@
  * Names the database sources the business code can reach, each as a group of three: the source
  * name, a short alias, and the name followed by a dot for use as a prefix. All are compile-time
  * constants, so classes that use them copy the values in when they are compiled and must be
- * rebuilt after a value changes here.
+ * rebuilt after a value changes here. An alias known only at run time is turned into its prefix by
+ * dotOfAlias, which uses the values compiled into this class.
  */
 package com.callevex.ah.mas.business.plugins.constants;
 
@@ -69,6 +70,25 @@
     public static final String DATA_SOURCE_PTHY_ALIAS      = "pthy";
     public static final String DATA_SOURCE_PTHY_DOT        = DATA_SOURCE_PTHY + ".";
 
+    /**
+     * 根据别名获取数据源前缀: "pthy" yields "puhuo.", while "gnssPthy" yields "YTHPT_PTHY.".
+     * The match is exact; any other alias is rejected with an IllegalArgumentException.
+     */
+    public static String dotOfAlias(String alias) {
+        switch (alias) {
+            case DATA_SOURCE_BASE_ALIAS:      return DATA_SOURCE_BASE_DOT;
+            case DATA_SOURCE_GNSS_ALIAS:      return DATA_SOURCE_GNSS_DOT;
+            case DATA_SOURCE_CRON_ALIAS:      return DATA_SOURCE_CRON_DOT;
+            case DATA_SOURCE_DTLS_ALIAS:      return DATA_SOURCE_DTLS_DOT;
+            case DATA_SOURCE_OTTS_ALIAS:      return DATA_SOURCE_OTTS_DOT;
+            case DATA_SOURCE_LKYW_PTHY_ALIAS: return DATA_SOURCE_LKYW_PTHY_DOT;
+            case DATA_SOURCE_LWLK_ALIAS:      return DATA_SOURCE_LWLK_DOT;
+            case DATA_SOURCE_DOCK_ALIAS:      return DATA_SOURCE_DOCK_DOT;
+            case DATA_SOURCE_PTHY_ALIAS:      return DATA_SOURCE_PTHY_DOT;
+            default: throw new IllegalArgumentException("Unknown data source alias: " + alias);
+        }
+    }
+
 
 
 }
